The get-code button on the forgot-password screen does not stay locked while a code request is in progress. The tap disables it and locks the phone field. But typing in the code or new-password field before the server answers turns the button back on, so a second tap sends a second SMS request. Also, if the send-route check answers with anything other than the two known routes, nothing is sent and the phone field stays locked for the rest of the visit. The button should stay off until the request ends, and every request that ends without a countdown should release the button and the field.

Tapping the get-code button runs a fixed sequence in onClick. It calls updateCodeButton(false), makes telEdit unfocusable in both modes, records a statistics event and calls requestCode. The comment there claims that repeated taps cannot send several requests and that every failure path undoes the lock. The rest of the file only partly backs up both claims.

The code watcher and the password watcher decide whether to re-enable the get-code button with one test: telValid && !timerHandler.hasMessages(MSG_TICK). A pending MSG_TICK is used as the sign that a countdown is running. That test is correct during the sixty seconds after a successful send, because each tick schedules the next one. It says nothing about the gap between the tap and the reply, though. In that gap PhoneCodeHelper.checkCodeType is still working out the route, or sendResetCode or sendPhoneBoundCode is waiting for codeHandler. No tick exists yet, so the watchers see "no countdown" and turn the button back on.

Here is a concrete case. The phone field holds a valid 11-digit number, so telValid is true, and the user taps get code. While the request is in flight they type "123" into the code field. The code watcher finds a trimmed length of 3, sets codeValid to false, sees telValid true and no MSG_TICK, and calls updateCodeButton(true). Another tap goes through onClick and requestCode again, and two code requests reach the server. The same happens with a password of five characters or fewer, since the password watcher uses the identical test on its invalid branch.

The second weakness is in the callback that requestCode hands to checkCodeType. It handles "1" and "2" and ignores every other answer. For any other result nothing is posted, codeHandler never runs and no MSG_TICK is ever scheduled. The phone field stays unfocusable and unfocusable-in-touch-mode, and the only code that makes it focusable again is codeHandler's failure paths, the tick at zero, and the local failures in requestCode. In that situation the user cannot correct the number without leaving the screen. Today the watcher bug partly hides this: typing in another field re-enables the button, though not the phone field. Once the watchers are fixed, that accidental escape disappears too, so both problems have to be handled together.

I am adding one piece of state: a boolean codeRequesting field. onClick sets it to true next to the existing lock, and it goes back to false when the request ends. Both watchers add !codeRequesting to their re-enable test. Now "may the button come back" means there is no request in flight and no countdown running, which is what the onClick comment already promises.

I considered reusing an existing signal instead of a new field. One option is to check whether telEdit is focusable, since onClick locks it. But the tick at zero and the MSG_RESET branch also change that focusability. Reading view state back as program state would tie the watchers to how the views happen to be styled. Another option is to post a dummy message to timerHandler as the marker. That would collide with the meaning of hasMessages(MSG_TICK) and with the cleanup in onBackPressed and the back icon. A plain flag owned by the request lifecycle is the clearest choice.

The flag is only correct if every exit path clears it. Right now each failure path repeats the same three calls: updateCodeButton(true), telEdit.setFocusable(true) and telEdit.setFocusableInTouchMode(true). That block appears three times in requestCode and four times in codeHandler. Adding a fourth line to each copy would invite exactly the kind of miss I am fixing. So I am folding the four steps into one private method, unlockCodeRequest, placed after requestCode. It clears codeRequesting, re-enables the button and unlocks the field. Every existing failure path calls it instead of the triplet: empty phone, bad format and no network in requestCode, and what 0, a non-ok status, a JSONException and an empty body in codeHandler. The toasts and statistics events on those paths stay exactly as they are, in the same order.

The callback in requestCode gets an else branch after the "2" test, and that branch calls unlockCodeRequest. I deliberately do not add a toast there. checkCodeType probably reports its own network or server failures to the user, and a second message from this screen could duplicate it. That is still worth checking in PhoneCodeHelper. What matters here is that the screen gets out of its locked state. TextUtils.equals already handles a null result, so a null answer lands in the new branch instead of throwing.

The success path in codeHandler needs care. There the button must stay disabled, because the countdown takes over. So the ok branch clears codeRequesting without touching the button or the field, right before timerHandler.sendEmptyMessage(MSG_TICK). Both statements run on the main thread back to back, and no watcher callback can run between them. From then on hasMessages(MSG_TICK) holds the button off until the tick at zero re-enables it as it does today. The flag is already false by then, so the watchers behave normally afterwards. I am leaving the tick handler's own restore code alone, because it has nothing to do with an in-flight request.

The telEdit watcher keeps its unconditional updateCodeButton(true) on an 11-character value. The phone field is locked for the whole time codeRequesting is true, so the user cannot fire that watcher during the request. Changing it would only widen the change without fixing anything reachable.

Retaps now work like this. After any failed request the flag is false, the button is on and the field is editable, so the next tap behaves like a first tap. After a successful send the flag is false and the countdown runs. When the countdown ends, the label reads the re-request text and the statistics choice in onClick works as before. The comments on the field, in onClick, on both watcher conditions and on the route-check callback are updated so they describe the new rule and do not contradict it.

For the two examples under the new code: the user who types "123" into the code field mid-request sees the button stay disabled, because codeRequesting is true. When the reply arrives, codeHandler either starts the countdown or unlocks everything through unlockCodeRequest. If the route check answers something other than "1" or "2", the button returns to its enabled style and the phone field becomes editable again immediately, where today it stays locked.

A test should open the screen, enter a valid phone number, trigger get code with the network reply held back, and change the code field to three characters. The get-code button must still be disabled. A second case should feed the route-check callback an unexpected value and assert that the button is enabled and the phone field is focusable. A third should deliver what 0 to codeHandler mid-request and then edit the password field to five characters, asserting that the button is enabled. That pins down that every failure path clears the flag and does not leave the button stuck.

Nothing visible to callers changes. The static start method, the layout, the request parameters, the URLs, the stored login data and every message text stay the same. The existing tests that open the activity by class should still work unchanged.

@@ -67,6 +67,12 @@
     private boolean codeValid;
     private boolean pwdValid;
     /**
+     * True from a get-code tap until the request ends, either with a reply in codeHandler or with
+     * a local or route-check failure. No MSG_TICK is pending during that window, so the text
+     * watchers test this as well before re-enabling the get-code button.
+     */
+    private boolean codeRequesting;
+    /**
      * Starts true, so the typed password is mirrored into tipTv until the eye icon hides it.
      */
     private boolean pwdVisible=true;
@@ -158,8 +164,9 @@
                     updateFinishButton(false);
                     // A countdown reschedules MSG_TICK every second, so a pending MSG_TICK means a
                     // code was just sent. The button stays disabled then, which prevents
-                    // re-requesting mid-countdown.
-                    if (telValid && !timerHandler.hasMessages(MSG_TICK)) {
+                    // re-requesting mid-countdown. Before the reply arrives no tick is pending
+                    // yet, so codeRequesting keeps the button disabled in that window too.
+                    if (telValid && !codeRequesting && !timerHandler.hasMessages(MSG_TICK)) {
                         updateCodeButton(true);
                     } else {
                         updateCodeButton(false);
@@ -206,8 +213,8 @@
                     pwdValid=false;
                     updateFinishButton(false);
                     // Same rule as in the code watcher: re-enable the code button only for a valid
-                    // phone with no countdown running.
-                    if (telValid && !timerHandler.hasMessages(MSG_TICK)) {
+                    // phone with no request in flight and no countdown running.
+                    if (telValid && !codeRequesting && !timerHandler.hasMessages(MSG_TICK)) {
                         updateCodeButton(true);
                     } else {
                         updateCodeButton(false);
@@ -294,8 +301,10 @@
                 break;
             case R.id.forget_pwd_get_code_tv:
                 // The button is disabled and the phone field locked before the request, so
-                // repeated taps cannot send several requests. Every failure path in requestCode
-                // and codeHandler undoes both.
+                // repeated taps cannot send several requests. codeRequesting keeps the text
+                // watchers from re-enabling the button until the request ends. Every failure path
+                // in requestCode and codeHandler undoes all three through unlockCodeRequest.
+                codeRequesting = true;
                 updateCodeButton(false);
                 telEdit.setFocusable(false);
                 telEdit.setFocusableInTouchMode(false);
@@ -385,23 +394,18 @@
         // locked just before this call.
         if (TextUtils.isEmpty(tel)) {
             ToastUtils.show(ForgetPwdActivity.this, "手机号不能为空");
-            updateCodeButton(true);
-            telEdit.setFocusable(true);
-            telEdit.setFocusableInTouchMode(true);
+            unlockCodeRequest();
         } else if (!PhoneUtils.isMobileNumber(tel)) {
             ToastUtils.show(ForgetPwdActivity.this, "请输入正确的手机号");
-            updateCodeButton(true);
-            telEdit.setFocusable(true);
-            telEdit.setFocusableInTouchMode(true);
+            unlockCodeRequest();
         } else if (!AppUtils.isNetworkAvailable(ForgetPwdActivity.this)) {
             ToastUtils.show(ForgetPwdActivity.this, "网络不给力，请检查网络~");
-            updateCodeButton(true);
-            telEdit.setFocusable(true);
-            telEdit.setFocusableInTouchMode(true);
+            unlockCodeRequest();
         } else {
             // The check asks which SMS route applies to this number: "1" sends through
             // sendResetCode and "2" through sendPhoneBoundCode. Both replies go to the same
-            // codeHandler.
+            // codeHandler. Any other answer sends nothing and no countdown will ever start, so
+            // the request ends here and the button and phone field are released.
             PhoneCodeHelper.checkCodeType(ForgetPwdActivity.this, tel, new HttpHelper.StringCallback() {
                 @Override
                 public void onResult(String result) {
@@ -409,10 +413,23 @@
                         sendResetCode();
                     }else if(TextUtils.equals("2",result)){
                         sendPhoneBoundCode();
+                    }else {
+                        unlockCodeRequest();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Ends a code request that did not start a countdown: clears codeRequesting, re-enables the
+     * get-code button and unlocks the phone field that onClick locked.
+     */
+    private void unlockCodeRequest() {
+        codeRequesting = false;
+        updateCodeButton(true);
+        telEdit.setFocusable(true);
+        telEdit.setFocusableInTouchMode(true);
     }
 
     /**
@@ -554,9 +571,7 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case 0:ToastUtils.show(ForgetPwdActivity.this,"获取验证码失败，请重试！");
-                    updateCodeButton(true);
-                    telEdit.setFocusable(true);
-                    telEdit.setFocusableInTouchMode(true);
+                    unlockCodeRequest();
                     break;
                 case 1:String resultStr=(String)msg.obj;
                     Logger2.info("Tag","验证码result：" + resultStr);
@@ -570,14 +585,15 @@
                                 ToastUtils.show(ForgetPwdActivity.this,JsonUtils.getString(jSonObject,"msg"));
                                 // Starting the countdown here keeps the code button disabled for
                                 // 60 seconds after a successful send.
+                                // The request is over; from here the pending MSG_TICK is what
+                                // keeps the watchers from re-enabling the button.
+                                codeRequesting = false;
                                 timerHandler.sendEmptyMessage(MSG_TICK);
                                 if (timeCount < 0) {
                                     timerHandler.sendEmptyMessage(MSG_RESET);
                                 }
                             }else {
-                                updateCodeButton(true);
-                                telEdit.setFocusable(true);
-                                telEdit.setFocusableInTouchMode(true);
+                                unlockCodeRequest();
                                 // The exact server message "this phone is already registered"
                                 // picks a separate statistics event; the user sees the server msg
                                 // either way.
@@ -591,15 +607,11 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             ToastUtils.show(ForgetPwdActivity.this,"获取验证码失败，请重试！");
-                            updateCodeButton(true);
-                            telEdit.setFocusable(true);
-                            telEdit.setFocusableInTouchMode(true);
+                            unlockCodeRequest();
                         }
                     }else {
                         ToastUtils.show(ForgetPwdActivity.this,"获取验证码失败，请重试！");
-                        updateCodeButton(true);
-                        telEdit.setFocusable(true);
-                        telEdit.setFocusableInTouchMode(true);
+                        unlockCodeRequest();
                     }
                     break;
             }
